Stepping the playback speed up or down misbehaves whenever the current speed is not exactly one of the listed values, for example after a caller sets 1.25. Stepping faster then jumps to the slowest entry, and stepping slower does nothing. Stepping should move to the nearest listed speed in the requested direction, and should leave the speed unchanged when no listed value lies that way.

`stepSpeed` finds the current speed by text, with `getSpeedValues().indexOf(String.valueOf(speed))`. When the text matches, it moves one entry along the list. When it does not match, `selectIndex` is -1. The faster branch only returns when `selectIndex >= size - 1`, so it goes on to `get(0)`, which is the first and slowest default, 0.8. The slower branch returns at `selectIndex <= 0`. The existing comment describes this plainly, but it is a gap rather than a design choice. A speed can easily be off the list: `setSpeed` takes any float, `prepareMedia` applies the stored settings speed, and `setSpeedValues` can replace the list after a speed is already in use. Under the current lines, speed 1.25 stepped faster gives 0.8, which actually slows playback down, and stepped slower gives no change.

What I want is for an unmatched speed to step to its nearest neighbour on the requested side. That means the smallest listed value above the speed when going faster, and the largest listed value below it when going slower. The exact-match path stays as it is, so listed speeds keep stepping one entry at a time and still stop at either end. One alternative is to snap to the nearest entry and then step from there. That can skip a value: 1.25 would snap to 1.2 or 1.3 and then step past it. Another alternative is to rely on the list being in ascending order, but a list from `setSpeedValues` need not be sorted. So I will write a small private helper that scans every entry and compares the parsed values. The helper returns the chosen entry's own text, so the existing `Float.valueOf(stepSpeed)` and the `onVolumeChanged` report work unchanged.

Edge cases: an entry that does not parse is skipped with a caught `NumberFormatException`, so one bad custom value does not break the scan. If no entry lies on the requested side, the helper returns null and `stepSpeed` returns without touching the player or the callback, the same as the end-of-list case. A NaN speed fails every comparison, so it also leaves the speed unchanged. Duplicate entries do no harm, because the first minimal or maximal one wins.

The visible difference for callers is limited to unmatched speeds. Using the defaults: 1.25 faster becomes 1.3 and 1.25 slower becomes 1.2. A speed of 3.0 stepped faster no longer wraps to 0.8; it stays where it is. A speed of 0.5 stepped faster still gives 0.8, and 0.5 stepped slower still does nothing. A listed speed such as 1.2 still gives 1.3 faster and 1.0 slower. The comment above the lookup needs rewriting, because it currently describes the jump to the first entry.

A test should pin down 1.25 in both directions, 3.0 faster and 0.5 slower as no-ops, 0.5 faster giving 0.8, and an unsorted custom list in which the nearest greater value is not the next one by position. It should also confirm that exact matches behave as before at both ends of the list.

@@ -839,11 +839,17 @@
       return;
     }
     String stepSpeed;
-    // The speed must match an entry's text exactly. A speed not in the list gives -1, so stepping
-    // faster selects the first entry and stepping slower does nothing. Example: 1.2 is index 2 in
-    // the defaults, so faster gives 1.3 and slower gives 1.0.
+    // A speed matching an entry's text steps one entry along the list. Example: 1.2 is index 2 in
+    // the defaults, so faster gives 1.3 and slower gives 1.0. A speed not in the list steps to the
+    // nearest entry on the requested side, so 1.25 gives 1.3 faster and 1.2 slower.
     int selectIndex = getSpeedValues().indexOf(String.valueOf(speed));
-    if (isFaster) {
+    if (selectIndex < 0) {
+      stepSpeed = findNeighbourSpeed(speed, isFaster);
+      // Nothing lies on the requested side, so the speed stays as it is.
+      if (stepSpeed == null) {
+        return;
+      }
+    } else if (isFaster) {
       // At either end of the list the call returns without change.
       if (selectIndex >= getSpeedValues().size() - 1) {
         return;
@@ -862,6 +868,34 @@
       // As in setSpeed, the new speed is reported through onVolumeChanged.
       playerStateListener.onVolumeChanged(getPosition(), Float.valueOf(stepSpeed));
     }
+  }
+
+  /**
+   * Finds the listed speed closest to the given one on the requested side, without relying on the
+   * list order.
+   *
+   * @return the entry's text, or null when no entry is faster (or slower) than the speed.
+   */
+  private String findNeighbourSpeed(float speed, boolean isFaster) {
+    String result = null;
+    float resultValue = 0;
+    for (String value : getSpeedValues()) {
+      float candidate;
+      try {
+        candidate = Float.valueOf(value);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      boolean onSide = isFaster ? candidate > speed : candidate < speed;
+      if (!onSide) {
+        continue;
+      }
+      if (result == null || (isFaster ? candidate < resultValue : candidate > resultValue)) {
+        result = value;
+        resultValue = candidate;
+      }
+    }
+    return result;
   }
 
   public boolean setMute(boolean isMute) {
